Retrieving link fields from the server is all or nothing: every link type the server allows becomes an incoming and an outgoing field, even when only a few types matter. On a server with many link types this swamps the schema. Let callers pass the link type names they want to retrieveLinkFieldBuildersFromServer and get fields for those only, in the server's order. If a requested name is not one the server offers, fail with a ConnectorException that lists the unknown names, so a misspelling is not silently lost. Calling it without names must behave as it does today.

Today retrieveLinkFieldBuildersFromServer takes no arguments. It does one GET, picks out the property that holds the link types and hands that property to convertLinkTypesToFieldBuilders, which loops over every allowed value and adds an incoming builder followed by an outgoing one. Nothing along that path lets a caller say which link types it cares about, so the number of fields is always twice the number of types the server happens to define.

A caller could try to filter the returned list, but by then it holds field builders rather than link type names, two for each type. Picking the right ones would mean matching on whatever the builders expose, which ties the caller to how the fields are named. The plain name is only at hand inside this class, between reading the allowed values and creating the builders, so the selection belongs there.

That is also the awkward spot in the present code: the conversion method both digs the names out of the property and builds the fields. I want to separate those two jobs. One private step does the GET and returns the names as a fresh list, and the conversion then takes a list of names and nothing more. The call without arguments joins the two directly. A second public form, taking a collection of names, narrows the list in between. The alternative of handing the selection down into the conversion loop would need some special value meaning everything, and the check for unknown names would have to be tangled into the same loop.

Take a server that allows Dependency, Realisation and Trace, in that order. The present lines always give six builders, and the call without names still does. With Trace and Dependency requested, the new form gives four: Dependency incoming, Dependency outgoing, Trace incoming, Trace outgoing. The order is the server's and not the caller's, because I narrow the server's list with retainAll and never build the fields by iterating the request. That keeps a narrowed schema in the same relative order as the full one.

Names the server does not offer need a decision. Dropping them quietly would make a typing mistake look like a link type without fields, which is hard to trace later. So I collect the requested names the server lacks and throw a ConnectorException, the exception type this class already uses when the link types cannot be found. Requesting Trace and dependency against the same server fails with the text "Link types not defined on server: dependency", since matching is exact and case matters. All unknown names go into one message, in the order the request yields them, and a LinkedHashSet keeps a repeated name from being reported twice.

A few smaller cases follow from this. An empty request is valid and gives an empty list, though the server is still queried. A name requested twice yields its two fields only once, because the request merely decides what stays in the server's list. The existing check for absent field details moves along with the reading of the names, though getLinkTypeProperty already passes over a property without details; when the allowed values are empty the list of names is empty, so the call without arguments still returns no builders, while a non-empty request is rejected as unknown.

Compatibility is simple. The schema retriever calls the form without arguments and adds everything it returns to its own builders, and that call keeps compiling and gets the same fields in the same order. Each call still performs exactly one GET, whichever form is used, so the remark about no caching stays true and moves with the request. The comment at the top of the file describes the whole chain, so it should mention the narrower form as well.

Tests should use a stubbed RestClient that returns a shape with three link types. They should pin the six builders in order for the plain call, the four builders in server order for a request given in reverse, the empty result for an empty request, and the exception naming every unknown type when a request mixes known and unknown names. The mixed case matters most, as it shows that a partial match is refused as a whole.

@@ -3,7 +3,8 @@
  * read-only multi-value link field builders, one for incoming links and one for outgoing links.
  * retrieveLinkFieldBuildersFromServer runs the whole chain: it does the GET, finds the property
  * named "type", then expands that property's allowed values. The only state is the REST client, so
- * every call queries the server again.
+ * every call queries the server again. Callers that need only some link types can pass their names;
+ * names the server does not offer are rejected.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.schema;
 
@@ -16,8 +17,11 @@
 import com.selvovo.connector.sparxsystems.procloudserver.model.ProCloudServerResourceShapeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class retrieves the link field schema from the server's /am/rs/linktype/ REST endpoint.
@@ -50,6 +54,28 @@
 	 * Retrieves List of ArtifactLinkCollectionFieldBuilder objects representing the link fields for the given ResourceShape
 	 */
 	public List<ArtifactLinkCollectionFieldBuilder> retrieveLinkFieldBuildersFromServer() {
+		return convertLinkTypesToFieldBuilders(retrieveLinkTypeNames());
+	}
+
+	/**
+	 * Retrieves the link fields for the selected link types only, in the order the server lists them.
+	 * Names are matched exactly. If the server does not offer one of them, a ConnectorException is thrown.
+	 */
+	public List<ArtifactLinkCollectionFieldBuilder> retrieveLinkFieldBuildersFromServer(
+			Collection<String> selectedLinkTypes) {
+		List<String> linkTypeNames = retrieveLinkTypeNames();
+
+		Set<String> unknownLinkTypes = new LinkedHashSet<>(selectedLinkTypes);
+		unknownLinkTypes.removeAll(linkTypeNames);
+		if (!unknownLinkTypes.isEmpty()) {
+			throw new ConnectorException("Link types not defined on server: " + String.join(", ", unknownLinkTypes));
+		}
+
+		linkTypeNames.retainAll(selectedLinkTypes);
+		return convertLinkTypesToFieldBuilders(linkTypeNames);
+	}
+
+	private List<String> retrieveLinkTypeNames() {
 		// One GET per call, with no caching between calls.
 		ProCloudServerResourceShapeWrapper resourceShapeWrapper = restClient.doGet("/am/rs/linktype/",
 				ProCloudServerResourceShapeWrapper.class);
@@ -58,7 +84,15 @@
 
 		ProCloudServerOslcProperty linkTypesProperty = getLinkTypeProperty(resourceShape);
 
-		return convertLinkTypesToFieldBuilders(linkTypesProperty);
+		ProCloudServerFieldAttributes fieldDetails = linkTypesProperty.getFieldDetails();
+
+		List<String> linkTypeNames = new ArrayList<>();
+		if (fieldDetails != null) {
+			for (String linkTypeName : fieldDetails.getAllowedValues()) {
+				linkTypeNames.add(linkTypeName);
+			}
+		}
+		return linkTypeNames;
 	}
 
 	/**
@@ -77,17 +111,14 @@
 	}
 
 	private List<ArtifactLinkCollectionFieldBuilder> convertLinkTypesToFieldBuilders(
-			ProCloudServerOslcProperty linkTypesProperty) {
+			List<String> linkTypeNames) {
 		List<ArtifactLinkCollectionFieldBuilder> linkFieldBuilders = new ArrayList<>();
-		ProCloudServerFieldAttributes fieldDetails = linkTypesProperty.getFieldDetails();
 
-		if (fieldDetails != null) {
-			// Every allowed value yields an incoming builder followed by an outgoing builder, so n
-			// link types produce 2n fields.
-			for (String linkTypeName : fieldDetails.getAllowedValues()) {
-				linkFieldBuilders.add(createLinkField(linkTypeName, LinkDirection.INCOMING));
-				linkFieldBuilders.add(createLinkField(linkTypeName, LinkDirection.OUTGOING));
-			}
+		// Every name yields an incoming builder followed by an outgoing builder, so n link types
+		// produce 2n fields.
+		for (String linkTypeName : linkTypeNames) {
+			linkFieldBuilders.add(createLinkField(linkTypeName, LinkDirection.INCOMING));
+			linkFieldBuilders.add(createLinkField(linkTypeName, LinkDirection.OUTGOING));
 		}
 
 		return linkFieldBuilders;
